The monthly sales analysis report queries the database one day at a time. Each day of the month repeats the same four sums for the current month, the previous month and the same month a year earlier, so a full month needs well over three hundred queries. That makes a simple listing slow and loads the database for no benefit. The number of queries should be small and should not depend on how many days the months have. Every row, weekday text, total and report parameter must stay as it is today, including months of different lengths.

The cost of this report comes from its shape. The loop over the days calls `getValorDiaAtual`, `getValorMesAnterior` and `getValorAnoAnterior`, and each of those runs four HQL sums, for invoices, coupons, Cte and NFCe, all bound to a single `:data`. A day that exists in all three months therefore costs twelve round trips, and the loops after the rows add four more for every extra day of a longer comparison month.

The three period helpers have identical bodies and differ only in the name of the date argument. What separates the periods is the date the caller passes, so nothing is lost by replacing them with one method that takes a year and a month. That method can return the totals of the whole month keyed by day number, and the report method can look each day up in the result.

The database can do the splitting. Each sum only needs to select the date next to the total, accept all the dates of the month and group by that date. This gives four queries per month and three months, so twelve in all, whatever the month lengths are. Remembering daily results in memory would not help, because within one report the three periods never ask for the same date twice.

The obvious way to widen the date condition is a BETWEEN over the first and last day, but I do not trust it here. The NFCe sum compares `n.dataEmissao = :data` directly, while the Cte sum casts its own `dataEmissao` to a date first. If the NFCe property holds a time of day, a record at 14:30 on the 10th does not match today, and a range would start to count it. That may or may not be desirable, but it would change figures, and this work must not.

So I keep equality and use IN with one named parameter per day, `:data1`, `:data2` and so on, each bound with `setDate` exactly as the single parameter is now. An IN over those values accepts precisely the records that the separate equalities accept. I prefer this to `setParameterList`, which would either infer the parameter type or need a type constant whose location depends on the Hibernate version. The list has at most 31 entries, so its length is not a concern.

For Cte, the cast has to appear in the select and the group by as well as in the where. Grouping by the raw `dataEmissao` would give one row per distinct time, which would still add up, but it could return far more rows than there are days. Hibernate already handles this cast in the where clause. It probably accepts it in the other two clauses too, but that should be checked against the real database.

Reading the result is the same for all four sources, so one method does it. It takes the day of the month from the returned date with a `Calendar`, because `java.util.Date` has only a deprecated accessor for the day. It then adds the sum to whatever the map already holds for that day. A null sum is skipped, which has the same effect as today's replacement of null by 0.0.

Days without sales need some care. Today the aggregate query always returns one row, and its null becomes 0.0. With grouping, a day without matching records returns no row at all, so the map has no entry for it. The lookup must turn that absence into 0.0, otherwise the unboxing in the running totals would fail on the first quiet day.

The order of addition stays invoices, coupons, Cte, NFCe. Suppose a day has invoices of 100.0, coupons of 50.0, no Cte and NFCe of 25.5. The present helper computes 100.0 + 50.0 + 0.0 + 25.5 and returns 175.5. The new map holds 100.0 after the first query, 150.0 after the second, is left alone by the third and ends at 175.5. The month totals are still accumulated day by day in Java, so they follow the same path as before.

Month lengths are where a rewrite like this can go wrong. For April 2024 the present code runs 30 × 12 queries for the rows plus four for 31 March, 364 in total, and the new code runs twelve. The map for March 2024 contains day 31 because its dates come from March's own length, not from April's. The trailing loop therefore still finds that value and adds it to `totalMesAnterior` without producing a row.

For March 2023 the previous month has only 28 days. The rows for days 29, 30 and 31 must keep 0.0 as the previous-month value and must not get a `diaTextoMes` key. I keep the null date and its check for that reason, even though the lookup alone would already give 0.0. The present count there is 360 queries, because the missing days are skipped, and again it becomes twelve.

The January rule is currently repeated in the row loop and in the trailing loop, with `mes == 1` tested in several expressions. Since the month load needs the same pair of year and month, I work it out once before the loop and use it everywhere. For January 2024 the pair is December 2023, the same month that both branches choose now. The leap-year case of the year-earlier comparison keeps its own condition, with only the source of the value changing.

The public signature stays as it is. `ServiceMentorPlus` creates the class and calls `gerarListagemAnaliseVendasMensal` with the two dates, the company range, the company, the node and the request, and it keeps getting the same `JasperPrint`. The methods I replace are all private. Null company ids still fail when they are unboxed for `setLong`, as they do today. The comments that describe a query per day or a single `data` have to be rewritten to match the new behaviour.

A test should use a small database with records of each kind on the first and last day of a month, some quiet days, and a cancelled coupon. It should compare the rows and the three totals with the sum of the individual days for April, for March of a non-leap year, for January, and for February of a year that follows a leap year, where day 29 counts only in the total. An NFCe with a time of day, if the mapping allows one, should be left out both before and after. Counting the statements and expecting twelve for each of those months would pin down the purpose of the work.

@@ -2,9 +2,10 @@
  * Builds a monthly sales comparison report: for each day of one month it totals sales for a range
  * of company ids, next to the same day of the previous month and of the same month a year earlier.
  * It also produces month totals and renders everything through JasperReports. The report method
- * walks the days and calls the three per-period helpers. Each helper adds the results of the same
- * four HQL sums: own invoice items, fiscal coupons, Cte records and NFCe records. Each query gets
- * its session from CoreBdUtil. Day rows are HashMaps passed as the report data, and the totals and
+ * loads the daily totals of each of the three months once and then walks the days. A month is
+ * loaded by four HQL sums grouped by day: own invoice items, fiscal coupons, Cte records and NFCe
+ * records, so a report takes twelve queries whatever the month lengths. Each query gets its
+ * session from CoreBdUtil. Day rows are HashMaps passed as the report data, and the totals and
  * company details go in as report parameters.
  */
 package selverio.service.impl.mentorplus.analisevendasmensal;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +40,9 @@
 
     /**
      * Only the month of dataInicial and the year of dataFinal pick the month analysed; both dates
-     * otherwise go to the report unchanged as DATA_INICIAL and DATA_FINAL. The rows are built
-     * first, then the two trailing loops finish the comparison totals, then the parameters are
-     * assembled and the report is filled.
+     * otherwise go to the report unchanged as DATA_INICIAL and DATA_FINAL. The daily totals of the
+     * three months are loaded first, then the rows are built, then the two trailing loops finish
+     * the comparison totals, then the parameters are assembled and the report is filled.
      */
     public JasperPrint gerarListagemAnaliseVendasMensal(Date dataInicial, Date dataFinal, Long idEmpresaInicial, Long idEmpresaFinal, Empresa empresaLogada, Nodo nodo, CoreRequestContext request) throws ExceptionService {
         List lista = new ArrayList();
@@ -56,24 +58,27 @@
         Double totalMesAtual = 0.0;
         Double totalMesAnterior = 0.0;
         Double totalAnoAnterior = 0.0;
+        // January has no month 0 in the same year, so the previous month is December of ano - 1.
+        int mesAnterior = mes == 1 ? 12 : mes - 1;
+        int anoMesAnterior = mes == 1 ? ano - 1 : ano;
+        int diasMesAnterior = DateUtil.getLastDayOnMonth(anoMesAnterior, mesAnterior);
+        // Each map covers its whole month, including days beyond dias, which only the trailing
+        // loops below read.
+        Map<Integer, Double> valoresMesAtual = getValoresPorDia(ano, mes, idEmpresaInicial, idEmpresaFinal);
+        Map<Integer, Double> valoresMesAnterior = getValoresPorDia(anoMesAnterior, mesAnterior, idEmpresaInicial, idEmpresaFinal);
+        Map<Integer, Double> valoresAnoAnterior = getValoresPorDia(ano - 1, mes, idEmpresaInicial, idEmpresaFinal);
         // For each day of the month, compare with the same day of the previous month and of the previous year
         for (int dia = 1; dia <= dias; dia++) {
             // One row per day of the current month; the report reads the keys put into this map.
             HashMap h = new HashMap();
             Date data = DateUtil.intToDate(ano, mes, dia);
-            Double valorDia = getValorDiaAtual(data, idEmpresaInicial, idEmpresaFinal);
+            Double valorDia = getValorDia(valoresMesAtual, dia);
             totalMesAtual = totalMesAtual + valorDia;
             h.put("diaTextoAtual", DateUtil.diaDaSemanaTexto(data));
-            // January has no month 0 in the same year, so the previous month is December of ano -
-            // 1.
-            if (mes == 1) {
-                data = dia <= DateUtil.getLastDayOnMonth(ano - 1, 12) ? DateUtil.intToDate(ano - 1, 12, dia) : null;
-            } else {
-                data = dia <= DateUtil.getLastDayOnMonth(ano, mes - 1) ? DateUtil.intToDate(ano, mes - 1, dia) : null;
-            }
+            data = dia <= diasMesAnterior ? DateUtil.intToDate(anoMesAnterior, mesAnterior, dia) : null;
             Double valorMesAnterior = 0.0;
             if (data != null) {
-                valorMesAnterior = getValorMesAnterior(data, idEmpresaInicial, idEmpresaFinal);
+                valorMesAnterior = getValorDia(valoresMesAnterior, dia);
                 // The key is set only when the day exists in the previous month, so rows for
                 // missing days have no diaTextoMes at all.
                 h.put("diaTextoMes", DateUtil.diaDaSemanaTexto(data));
@@ -87,7 +92,7 @@
             Double valorAnoAnterior = 0.0;
             if (data != null) {
                 h.put("diaTextoAno", DateUtil.diaDaSemanaTexto(data));
-                valorAnoAnterior = getValorAnoAnterior(data, idEmpresaInicial, idEmpresaFinal);
+                valorAnoAnterior = getValorDia(valoresAnoAnterior, dia);
             }
             totalAnoAnterior = totalAnoAnterior + valorAnoAnterior;
             h.put("valorAtual", valorDia);
@@ -100,14 +105,13 @@
         // Adds previous-month days beyond dias to the total only, with no row; if dias is 30 and
         // the previous month has 31, this runs once for day 31; if the previous month is shorter,
         // it runs zero times.
-        for (int dia = dias + 1; dia <= DateUtil.getLastDayOnMonth(mes == 1 ? ano - 1 : ano, mes == 1 ? 12 : mes - 1); dia++) {
-            Date data = mes == 1 ? DateUtil.intToDate(ano - 1, 12, dia) : DateUtil.intToDate(ano, mes - 1, dia);
-            totalMesAnterior = totalMesAnterior + getValorMesAnterior(data, idEmpresaInicial, idEmpresaFinal);
+        for (int dia = dias + 1; dia <= diasMesAnterior; dia++) {
+            totalMesAnterior = totalMesAnterior + getValorDia(valoresMesAnterior, dia);
         }
         // Same idea for the year-earlier month, which can only be longer when it is a 29-day
         // February against a 28-day one.
         for (int dia = dias + 1; dia <= DateUtil.getLastDayOnMonth(ano - 1, mes); dia++) {
-            totalAnoAnterior = totalAnoAnterior + getValorAnoAnterior(DateUtil.intToDate(ano - 1, mes, dia), idEmpresaInicial, idEmpresaFinal);
+            totalAnoAnterior = totalAnoAnterior + getValorDia(valoresAnoAnterior, dia);
         }
 
         // Starts from the request's own map, so these puts replace any entries with the same keys.
@@ -148,57 +152,101 @@
     }
 
     /**
-     * The three period helpers have identical bodies, so each day of the month costs twelve
-     * queries. A 31-day month makes 372, plus four per extra day added by the trailing loops.
-     */
-    private Double getValorDiaAtual(Date dataMesAtual, Long idEmpresaInicial, Long idEmpresaFinal) {
-        Double valor = getValorNotasFiscais(dataMesAtual, idEmpresaInicial, idEmpresaFinal);
-        valor = valor + getValorCuponsFiscais(dataMesAtual, idEmpresaInicial, idEmpresaFinal);
-        valor = valor + getValorConhecimentos(dataMesAtual, idEmpresaInicial, idEmpresaFinal);
-        valor = valor + getValorNfce(dataMesAtual, idEmpresaInicial, idEmpresaFinal);
+     * Totals sales for every day of one month with four queries, one per kind of document. The
+     * result is keyed by day number, from 1 to the last day of that month; a day without sales has
+     * no entry, so it must be read through getValorDia.
+     */
+    private Map<Integer, Double> getValoresPorDia(int ano, int mes, Long idEmpresaInicial, Long idEmpresaFinal) {
+        List<Date> datas = new ArrayList<Date>();
+        int dias = DateUtil.getLastDayOnMonth(ano, mes);
+        for (int dia = 1; dia <= dias; dia++) {
+            datas.add(DateUtil.intToDate(ano, mes, dia));
+        }
+        Map<Integer, Double> valores = new HashMap<Integer, Double>();
+        somarNotasFiscais(valores, datas, idEmpresaInicial, idEmpresaFinal);
+        somarCuponsFiscais(valores, datas, idEmpresaInicial, idEmpresaFinal);
+        somarConhecimentos(valores, datas, idEmpresaInicial, idEmpresaFinal);
+        somarNfce(valores, datas, idEmpresaInicial, idEmpresaFinal);
+        return valores;
+    }
+
+    /**
+     * Gives 0.0 for a day that no query returned, so the callers can add without a check.
+     */
+    private Double getValorDia(Map<Integer, Double> valores, int dia) {
+        Double valor = valores.get(dia);
+        if (valor == null) {
+            valor = 0.0;
+        }
         return valor;
     }
 
-    private Double getValorMesAnterior(Date dataMesAnterior, Long idEmpresaInicial, Long idEmpresaFinal) {
-        Double valor = getValorNotasFiscais(dataMesAnterior, idEmpresaInicial, idEmpresaFinal);
-        valor = valor + getValorCuponsFiscais(dataMesAnterior, idEmpresaInicial, idEmpresaFinal);
-        valor = valor + getValorConhecimentos(dataMesAnterior, idEmpresaInicial, idEmpresaFinal);
-        valor = valor + getValorNfce(dataMesAnterior, idEmpresaInicial, idEmpresaFinal);
-        return valor;
-    }
-
-    private Double getValorAnoAnterior(Date dataAnoAnterior, Long idEmpresaInicial, Long idEmpresaFinal) {
-        Double valor = getValorNotasFiscais(dataAnoAnterior, idEmpresaInicial, idEmpresaFinal);
-        valor = valor + getValorCuponsFiscais(dataAnoAnterior, idEmpresaInicial, idEmpresaFinal);
-        valor = valor + getValorConhecimentos(dataAnoAnterior, idEmpresaInicial, idEmpresaFinal);
-        valor = valor + getValorNfce(dataAnoAnterior, idEmpresaInicial, idEmpresaFinal);
-        return valor;
-    }
-
-    /**
-     * Sums item totals of own invoices issued on data. Only items whose CFOP has cfopReceitaVenda
-     * 1 and whose modeloFiscal has compoeFluxoVenda 1 count. The invoice's situation code must be
-     * one of the five bound below, and its company id must lie in the inclusive BETWEEN range.
-     */
-    private Double getValorNotasFiscais(Date data, Long idEmpresaInicial, Long idEmpresaFinal) {
+    /**
+     * Lists one named parameter per date for an IN clause, as in ":data1, :data2". IN keeps the
+     * comparison an equality with each day; a BETWEEN would also accept values with a time of day.
+     */
+    private String getParametrosDatas(List<Date> datas) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= datas.size(); i++) {
+            if (i > 1) {
+                sb.append(", ");
+            }
+            sb.append(":data").append(i);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Binds the parameters named by getParametrosDatas. setDate binds only the date part.
+     */
+    private void setParametrosDatas(Query q, List<Date> datas) {
+        for (int i = 1; i <= datas.size(); i++) {
+            q.setDate("data" + i, datas.get(i - 1));
+        }
+    }
+
+    /**
+     * Runs a query whose rows are a date and a sum, and adds each sum to the entry of its day.
+     */
+    private void somarResultado(Query q, Map<Integer, Double> valores) {
+        Calendar calendario = Calendar.getInstance();
+        for (Object o : q.list()) {
+            Object[] linha = (Object[]) o;
+            Double valor = (Double) linha[1];
+            // SUM gives null when every value of the day is null, which counts as zero.
+            if (valor != null) {
+                calendario.setTime((Date) linha[0]);
+                int dia = calendario.get(Calendar.DAY_OF_MONTH);
+                valores.put(dia, getValorDia(valores, dia) + valor);
+            }
+        }
+    }
+
+    /**
+     * Adds item totals of own invoices issued on each of datas. Only items whose CFOP has
+     * cfopReceitaVenda 1 and whose modeloFiscal has compoeFluxoVenda 1 count. The invoice's
+     * situation code must be one of the five bound below, and its company id must lie in the
+     * inclusive BETWEEN range.
+     */
+    private void somarNotasFiscais(Map<Integer, Double> valores, List<Date> datas, Long idEmpresaInicial, Long idEmpresaFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
         String hql =
-                " select sum(i.itemNotaLivroFiscal.valorTotal) "
+                " select i.notaFiscalPropria.dataEmissaoNota, sum(i.itemNotaLivroFiscal.valorTotal) "
                 + " from ItemNotaFiscalPropria i "
                 + " where   i.itemNotaLivroFiscal.cfop.cfopReceitaVenda = :cfopReceitaVenda and "
-                + "  i.notaFiscalPropria.dataEmissaoNota = :data and"
+                + "  i.notaFiscalPropria.dataEmissaoNota in (" + getParametrosDatas(datas) + ") and"
                 + " (   i.notaFiscalPropria.situacaoDocumento.codigo = :codSitDoc1 "
                 + "      or i.notaFiscalPropria.situacaoDocumento.codigo = :codSitDoc2 "
                 + "      or i.notaFiscalPropria.situacaoDocumento.codigo = :codSitDoc3 "
                 + "      or i.notaFiscalPropria.situacaoDocumento.codigo = :codSitDoc4 "
                 + "      or i.notaFiscalPropria.situacaoDocumento.codigo = :codSitDoc5)"
                 + " and i.notaFiscalPropria.empresa.identificador between :idEmpInicial and :idEmpFinal"
-                + " and i.modeloFiscal.compoeFluxoVenda = :compoeFluxoVenda";
+                + " and i.modeloFiscal.compoeFluxoVenda = :compoeFluxoVenda"
+                + " group by i.notaFiscalPropria.dataEmissaoNota";
         Query q = s.createQuery(hql);
         // setShort means these two flags are mapped as short values.
         q.setShort("cfopReceitaVenda", (short) 1);
-        // setDate binds only the date part, matching the equality on dataEmissaoNota.
-        q.setDate("data", data);
+        setParametrosDatas(q, datas);
         q.setString("codSitDoc1", "00");
         q.setString("codSitDoc2", "01");
         q.setString("codSitDoc3", "06");
@@ -208,56 +256,48 @@
         q.setLong("idEmpInicial", idEmpresaInicial);
         q.setLong("idEmpFinal", idEmpresaFinal);
         q.setShort("compoeFluxoVenda", (short) 1);
-        // SUM over no matching rows gives null, which becomes 0.0 so the callers can add without a
-        // check.
-        Double valor = (Double) q.uniqueResult();
-        if (valor == null) {
-            valor = 0.0;
-        }
-        return valor;
-
-    }
-
-    /**
-     * Sums coupon totals by the parent cupom's dataMovimentacao and company, counting only coupons
+        somarResultado(q, valores);
+    }
+
+    /**
+     * Adds coupon totals by the parent cupom's dataMovimentacao and company, counting only coupons
      * whose cancelado is 0; unlike the other three sums, it has no situation-code filter.
      */
-    private Double getValorCuponsFiscais(Date data, Long idEmpresaInicial, Long idEmpresaFinal) {
+    private void somarCuponsFiscais(Map<Integer, Double> valores, List<Date> datas, Long idEmpresaInicial, Long idEmpresaFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
         String hql =
-                " select sum(cf.valorTotal) "
+                " select c.dataMovimentacao, sum(cf.valorTotal) "
                 + " from CupomFiscal cf  inner join cf.cupom c inner join c.empresa e"
-                + " where   c.dataMovimentacao = :data and cf.cancelado = :naoCancelado and e.identificador between :idEmpInicial and :idEmpFinal";
+                + " where   c.dataMovimentacao in (" + getParametrosDatas(datas) + ")"
+                + " and cf.cancelado = :naoCancelado and e.identificador between :idEmpInicial and :idEmpFinal"
+                + " group by c.dataMovimentacao";
         Query q = s.createQuery(hql);
-        q.setDate("data", data);
+        setParametrosDatas(q, datas);
         q.setShort("naoCancelado", (short) 0);
         q.setLong("idEmpInicial", idEmpresaInicial);
         q.setLong("idEmpFinal", idEmpresaFinal);
-        Double valor = (Double) q.uniqueResult();
-        if (valor == null) {
-            valor = 0.0;
-        }
-        return valor;
-    }
-
-    /**
-     * The CAST compares only the date part of dataEmissao, so a record issued at any time on data
-     * matches.
-     */
-    private Double getValorConhecimentos(Date data, Long idEmpresaInicial, Long idEmpresaFinal) {
+        somarResultado(q, valores);
+    }
+
+    /**
+     * The CAST compares and groups by only the date part of dataEmissao, so a record issued at any
+     * time on one of datas counts for that day.
+     */
+    private void somarConhecimentos(Map<Integer, Double> valores, List<Date> datas, Long idEmpresaInicial, Long idEmpresaFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
         String hql =
-                " select sum(i.cteVlrImpostos.vrReceber) "
+                " select CAST(i.dataEmissao AS date), sum(i.cteVlrImpostos.vrReceber) "
                 + " from Cte i "
-                + " where  CAST(i.dataEmissao AS date) = :data and"
+                + " where  CAST(i.dataEmissao AS date) in (" + getParametrosDatas(datas) + ") and"
                 + " (   i.situacaoDocumento.codigo = :codSitDoc1 "
                 + "      or i.situacaoDocumento.codigo = :codSitDoc2 "
                 + "      or i.situacaoDocumento.codigo = :codSitDoc3 "
                 + "      or i.situacaoDocumento.codigo = :codSitDoc4 "
                 + "      or i.situacaoDocumento.codigo = :codSitDoc5)"
-                + " and i.empresa.identificador between :idEmpInicial and :idEmpFinal";
+                + " and i.empresa.identificador between :idEmpInicial and :idEmpFinal"
+                + " group by CAST(i.dataEmissao AS date)";
         Query q = s.createQuery(hql);
-        q.setDate("data", data);
+        setParametrosDatas(q, datas);
         q.setString("codSitDoc1", "00");
         q.setString("codSitDoc2", "01");
         q.setString("codSitDoc3", "06");
@@ -265,33 +305,30 @@
         q.setString("codSitDoc5", "08");
         q.setLong("idEmpInicial", idEmpresaInicial);
         q.setLong("idEmpFinal", idEmpresaFinal);
-        Double valor = (Double) q.uniqueResult();
-        if (valor == null) {
-            valor = 0.0;
-        }
-        return valor;
-    }
-
-    /**
-     * Sums NFCe totals using the same five situation codes and company range. dataEmissao is
+        somarResultado(q, valores);
+    }
+
+    /**
+     * Adds NFCe totals using the same five situation codes and company range. dataEmissao is
      * compared directly, with no cast.
      */
-    private Double getValorNfce(Date data, Long idEmpresaInicial, Long idEmpresaFinal) {
+    private void somarNfce(Map<Integer, Double> valores, List<Date> datas, Long idEmpresaInicial, Long idEmpresaFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
         String hql =
                 "SELECT "
-                + "SUM(n.totalizadores.valorTotalNFe) "
+                + "n.dataEmissao, SUM(n.totalizadores.valorTotalNFe) "
                 + "FROM NFCe n "
                 + "WHERE "
-                + "n.dataEmissao = :data AND "
+                + "n.dataEmissao IN (" + getParametrosDatas(datas) + ") AND "
                 + "  n.empresa.identificador BETWEEN :idEmpInicial AND :idEmpFinal AND "
                 + " (n.situacaoDocumento.codigo = :codSitDoc1 OR "
                 + "   n.situacaoDocumento.codigo = :codSitDoc2 OR "
                 + "   n.situacaoDocumento.codigo = :codSitDoc3 OR "
                 + "   n.situacaoDocumento.codigo = :codSitDoc4 OR "
-                + "   n.situacaoDocumento.codigo = :codSitDoc5)";
+                + "   n.situacaoDocumento.codigo = :codSitDoc5) "
+                + "GROUP BY n.dataEmissao";
         Query q = s.createQuery(hql);
-        q.setDate("data", data);
+        setParametrosDatas(q, datas);
         q.setString("codSitDoc1", "00");
         q.setString("codSitDoc2", "01");
         q.setString("codSitDoc3", "06");
@@ -299,11 +336,7 @@
         q.setString("codSitDoc5", "08");
         q.setLong("idEmpInicial", idEmpresaInicial);
         q.setLong("idEmpFinal", idEmpresaFinal);
-        Double valor = (Double) q.uniqueResult();
-        if (valor == null) {
-            valor = 0.0;
-        }
-        return valor;
+        somarResultado(q, valores);
     }
 
     /**
